When the join-card screen is recreated, by a rotation or by the system reclaiming the process, it starts over. The teaser runs from its beginning, the texts wait for the full intro again, an initial state that was already loaded is loaded again, and a join result can give way to the old join offer. A state selector that was open also stays up when the result arrives. A recreated screen should show at once what the user had reached, continue a finished teaser from its replay point, and still close the selector. A first opening should look as it does today.

The screen keeps its progress in plain fields of the activity: `cardState`, `videoCompleted` and `stateDialog`. All of them return to their defaults when Android creates a new instance. `initView` receives `savedInstanceState`, but the lines that obtain the card state look only at the `bundle_card_status` extra and then at the view model, so nothing from the previous instance survives through the activity itself.

The most serious consequence concerns the join result. The RESULT branch writes the title and subtitle straight into the success views and hides `contentLayout`, but it records nowhere that a result is being shown. After a configuration change the view model normally survives, and LiveData delivers its last value to the new observer, so the result comes back. After process death the view model is new as well, and the user is left with whatever the intent says.

Take an intent state with `statusCode` 2 and the title "Join", followed by a result with the title "Done", after which the process is reclaimed. Today the new instance reads the extra again, `showCardStateContent` takes its else branch, and "Join" fades in, fully opaque 3000 ms after `initView`. With the result saved, the new instance hides `contentLayout` and shows "Done" at full alpha immediately, with no animation.

The case without an extra has a problem even on a simple rotation. `cardState` is null in the new instance, so `loadInitialState` runs again although the previous instance may already have had its answer. The comment there says the answer arrives as an INIT emission, so it can follow a redelivered RESULT and become the latest value that LiveData holds. I therefore load only when there is no saved state, no extra and no result already shown.

I give the saved card state precedence over the extra, because the INIT branch may have replaced the value that the intent carried. The price is that a recreated screen shows the state it had and does not ask for a fresh one. I accept that, since a state from the intent is already treated the same way: it is used as it stands, without a load.

I considered keeping all of this in the view model, since it already owns `stateLiveData`. That would cover rotation but not process death, which is where the result is really lost. The teaser's progress is also purely a matter of this screen's view. The instance state bundle covers both kinds of recreation, and `CardStateBean` is already read with `getParcelableExtra`, so it can go into the bundle as it is.

A result needs two fields, not one. The RESULT branch reads `cardStateBean?.title`, so the bean may be null, and a null `resultState` alone could not say whether a result had been shown. `resultShown` answers that question, and `resultState` holds the texts.

`resultShown` also decides whether the result fades in. A RESULT emission that arrives while the flag is false is new to the user and keeps the 400 ms fade without delay, even in a recreated activity. If the flag is already true, the emission is most likely LiveData repeating itself after a rotation, so the texts are set and the layout simply stays opaque. A result that arrives between the two instances still fades in, because the flag was false when the state was saved.

For the intro I use a single rule: an activity created from saved state skips it entirely. Saving how many milliseconds had elapsed would allow an interrupted intro to resume, but it needs a clock and gives the user little. The consequence is that a rotation half a second after opening shows the close button, the video view and any known texts at once. An initial state that arrives later in such an instance also appears without the 2000 ms delay.

Every fade in these functions repeats the same `ViewPropertyAnimator` chain with different numbers. Adding a second, immediate path to each copy would double that repetition, so I put both paths into one helper that takes the view, the duration, the delay and whether to animate. The current values stay as they are: 1000 after 800 for the close button, 400 after 1000 for the video, 1000 after 2000 for the texts, and 400 after 0 for a new result. The immediate path cancels any running animation before setting alpha to 1, so that an earlier fade cannot overwrite it.

The teaser has a trap. `playVideo` treats `videoCompleted` as meaning both that the teaser has run once and that the view already has its URI. That holds within one instance, but restoring the flag alone would send a new view straight to `seekTo(28800)` with no video set. I separate the two facts with `videoSourceSet`, which is never saved because it belongs to the current view.

For a teaser that had finished before a rotation, the present code starts with `videoCompleted` false, so it calls `setVideoURI` and `start` and plays from the beginning. The new code calls `setVideoURI`, then `seekTo(28800)`, then `start`. This relies on the video view remembering a seek made before it is prepared, as the platform's `VideoView` does. `MutedFullScreenVideoView` probably extends it, but that still has to be checked. A teaser interrupted before its end starts over, as it does now, because I save only its completion.

The selector dialog needs its reference back. It is shown through `supportFragmentManager`, which restores it after recreation, while `stateDialog` is null in the new activity, so the safe call in the RESULT branch does nothing and the dialog stays open. Looking it up by the tag it was shown with fixes that, and a shared constant keeps the two uses of the tag the same. The dialog casts its host to `JoinCardActivity`, which still holds for the new instance. The lookup assumes that the base class runs `initView` after its own `super.onCreate`, which is probably so.

Tests should recreate the activity after a result and check that the success title is present, its layout has alpha 1 and `contentLayout` is gone. They should repeat this with a new view model to stand for process death. Other cases should check that a saved state prevents a second `loadInitialState`, that a state still missing at recreation is loaded, and that an open selector closes on the next RESULT. A first launch without saved state should keep its present delays, and the launch intent built from the activity class needs no change.

@@ -3,8 +3,11 @@
  * in, and a join button's effect depends on the card state's statusCode. The state comes from the
  * intent extra or, when that is absent, from the view model, whose stateLiveData drives the
  * screen: an INIT emission stores the state and shows it, and a RESULT emission swaps the content
- * for the success texts. showCardStateContent runs once from animateIntro and again on INIT, so a
- * state that arrives late is still shown.
+ * for the success texts. showCardStateContent runs from animateIntro, unless a result has been
+ * restored, and again on INIT, so a state that arrives late is still shown.
+ *
+ * A recreated activity first looks in its saved instance state for the card state, the result and
+ * whether the teaser has finished, and shows what it finds at once, without the intro.
  */
 package com.binance.card.internal.activity
 
@@ -13,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
@@ -39,9 +41,13 @@
     private lateinit var videoUri: Uri
     private var videoView: MutedFullScreenVideoView? = null
     /**
-     * Once true, later plays seek to a fixed position instead of loading the video from its start.
+     * Once true, later plays seek to a fixed position instead of running the video from its start.
      */
     private var videoCompleted: Boolean = false
+    /**
+     * Whether the current videoView has been given videoUri; unlike videoCompleted, never saved.
+     */
+    private var videoSourceSet: Boolean = false
 
     private var stateDialog: CardStateSelectBottomDialog? = null
 
@@ -56,6 +62,17 @@
     private var successSubTitle: TextView? = null
 
     private var cardState: CardStateBean? = null
+
+    /**
+     * True once a RESULT emission is on screen; resultState alone cannot tell, as it may be null.
+     */
+    private var resultShown: Boolean = false
+    private var resultState: CardStateBean? = null
+
+    /**
+     * True in an activity created from saved state, which shows its content without the intro.
+     */
+    private var restored: Boolean = false
 
     override fun getViewModelClass(): Class<JoinCardViewModel> = JoinCardViewModel::class.java
 
@@ -96,10 +113,13 @@
         titleView = findViewById(R.id.tvTitle)
         subTitleView = findViewById(R.id.tvSubTitle)
 
-        // With no state in the intent, the view model is asked to load it, and the result arrives
-        // through the INIT branch of stateLiveData.
-        cardState = intent?.getParcelableExtra("bundle_card_status")
+        restoreState(savedInstanceState)
+        // With no state saved or in the intent, the view model is asked to load it, and it arrives
+        // through the INIT branch of stateLiveData. A restored result needs no initial state.
         if (cardState == null) {
+            cardState = intent?.getParcelableExtra("bundle_card_status")
+        }
+        if (cardState == null && !resultShown) {
             viewModel.loadInitialState()
         }
 
@@ -121,7 +141,7 @@
                         stateDialog = CardStateSelectBottomDialog.newInstance(
                             cardState?.states!!
                         )
-                        stateDialog?.show(supportFragmentManager, "CardStateSelectBottomDialog")
+                        stateDialog?.show(supportFragmentManager, STATE_DIALOG_TAG)
                     }
                 }
             }
@@ -160,6 +180,28 @@
         closeDialogAndFinish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CARD_STATE, cardState)
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
+        outState.putParcelable(KEY_RESULT_STATE, resultState)
+        outState.putBoolean(KEY_VIDEO_COMPLETED, videoCompleted)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restored = true
+        cardState = savedInstanceState.getParcelable(KEY_CARD_STATE)
+        resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN)
+        resultState = savedInstanceState.getParcelable(KEY_RESULT_STATE)
+        videoCompleted = savedInstanceState.getBoolean(KEY_VIDEO_COMPLETED)
+        // The fragment manager brings an open selector back by itself; only the reference is lost.
+        stateDialog = supportFragmentManager.findFragmentByTag(STATE_DIALOG_TAG)
+            as? CardStateSelectBottomDialog
+    }
+
     override fun onDestroy() {
         videoView?.releaseAllListeners()
         videoView = null
@@ -180,21 +222,13 @@
                 cardState = cardStateBean
                 showCardStateContent()
             } else if (stage == JoinCardViewModel.CardStateStage.RESULT) {
-                // On RESULT the selector dialog is dismissed and the success texts fade in over
-                // 400 ms with no delay, unlike the 2000 ms delay used for the initial state.
+                // On RESULT the selector dialog is dismissed and the success texts fade in, unless
+                // a result is already shown, as when the emission is repeated after a rotation.
                 stateDialog?.dismissAllowingStateLoss()
-                contentLayout?.visibility = View.GONE
-                successTitle?.text = cardStateBean?.title
-                successSubTitle?.text = cardStateBean?.subTitle
-                val successAnim: ViewPropertyAnimator? = successLayout?.animate()
-                if (successAnim != null) {
-                    successAnim
-                        .setInterpolator(LinearInterpolator())
-                        .setDuration(400)
-                        .alpha(1F)
-                        .setStartDelay(0)
-                        .start()
-                }
+                val animated = !resultShown
+                resultShown = true
+                resultState = cardStateBean
+                showResult(animated)
             }
         }
     }
@@ -202,7 +236,7 @@
     /**
      * Does nothing while cardState is null; statusCode 1 fills and fades in the success layout,
      * and any other code fills the regular title and subtitle, both over 1000 ms after a 2000 ms
-     * delay.
+     * delay, or at once in a recreated activity.
      */
     private fun showCardStateContent() {
         val status = cardState
@@ -210,29 +244,44 @@
             if (status.statusCode == 1) {
                 successTitle?.text = cardState?.title
                 successSubTitle?.text = cardState?.subTitle
-                val successAnim: ViewPropertyAnimator? = successLayout?.animate()
-                if (successAnim != null) {
-                    successAnim
-                        .setInterpolator(LinearInterpolator())
-                        .setDuration(1000)
-                        .alpha(1F)
-                        .setStartDelay(2000)
-                        .start()
-                }
+                reveal(successLayout, 1000, 2000, !restored)
             } else {
                 titleView?.text = cardState?.title
                 subTitleView?.text = cardState?.subTitle
-                val contentAnim: ViewPropertyAnimator? = contentLayout?.animate()
-                if (contentAnim != null) {
-                    contentAnim
-                        .setInterpolator(LinearInterpolator())
-                        .setDuration(1000)
-                        .alpha(1F)
-                        .setStartDelay(2000)
-                        .start()
-                }
+                reveal(contentLayout, 1000, 2000, !restored)
             }
         }
+    }
+
+    /**
+     * Swaps the content for the texts of resultState, which fade in over 400 ms if animated.
+     */
+    private fun showResult(animated: Boolean) {
+        contentLayout?.visibility = View.GONE
+        successTitle?.text = resultState?.title
+        successSubTitle?.text = resultState?.subTitle
+        reveal(successLayout, 400, 0, animated)
+    }
+
+    /**
+     * Makes the view opaque, either by a linear fade or, when not animated, immediately.
+     */
+    private fun reveal(view: View?, duration: Long, startDelay: Long, animated: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (!animated) {
+            // A fade that is still running would overwrite the alpha set here.
+            view.animate().cancel()
+            view.alpha = 1F
+            return
+        }
+        view.animate()
+            .setInterpolator(LinearInterpolator())
+            .setDuration(duration)
+            .alpha(1F)
+            .setStartDelay(startDelay)
+            .start()
     }
 
     private fun closeDialogAndFinish() {
@@ -247,39 +296,38 @@
 
     /**
      * Timeline from initView: the video is fully opaque at 1400 ms (1000 delay plus 400), the
-     * close button at 1800 ms (800 plus 1000), and the state content at 3000 ms.
+     * close button at 1800 ms (800 plus 1000), and the state content at 3000 ms. A recreated
+     * activity skips the timeline and shows a restored result in place of the state content.
      */
     private fun animateIntro() {
-        val imageViewAnim: ViewPropertyAnimator? = closeImage?.animate()
-        if (imageViewAnim != null) {
-            imageViewAnim
-                .setInterpolator(LinearInterpolator())
-                .setDuration(1000)
-                .alpha(1F)
-                .setStartDelay(800)
-                .start()
-        }
-        val videoAnim: ViewPropertyAnimator? = videoView?.animate()
-        if (videoAnim != null) {
-            videoAnim
-                .setInterpolator(LinearInterpolator())
-                .setDuration(400)
-                .alpha(1F)
-                .setStartDelay(1000)
-                .start()
-        }
-        showCardStateContent()
+        reveal(closeImage, 1000, 800, !restored)
+        reveal(videoView, 400, 1000, !restored)
+        if (resultShown) {
+            showResult(false)
+        } else {
+            showCardStateContent()
+        }
     }
 
     private fun playVideo() {
-        // The first run sets the URI, which loads the video from its start; afterwards the loaded
-        // video is sought to a fixed offset and resumed.
-        if (!videoCompleted) {
+        // The first run sets the URI, which loads the video from its start; afterwards the video
+        // is sought to a fixed offset and resumed. A recreated view has no video yet, so it needs
+        // the URI even when the first run is over.
+        if (!videoCompleted || !videoSourceSet) {
             videoView?.setVideoURI(videoUri)
-            videoView?.start()
-        } else {
+            videoSourceSet = true
+        }
+        if (videoCompleted) {
             videoView?.seekTo(28800)
-            videoView?.start()
-        }
+        }
+        videoView?.start()
+    }
+
+    companion object {
+        private const val STATE_DIALOG_TAG = "CardStateSelectBottomDialog"
+        private const val KEY_CARD_STATE = "join_card_state"
+        private const val KEY_RESULT_SHOWN = "join_card_result_shown"
+        private const val KEY_RESULT_STATE = "join_card_result_state"
+        private const val KEY_VIDEO_COMPLETED = "join_card_video_completed"
     }
 }
